Sliding a finger along the letter bar of the country list is fragile. The letters are narrow, so as soon as the finger drifts sideways or past either end, the list and the big centre letter stop following, although the gesture is still going on. Nothing in the bar shows which letter is chosen, and a second finger can take the drag over. A drag that starts on the bar should follow its own finger until that finger lifts, always choosing the nearest letter, marking it in the bar and moving the list only when the letter changes. If the letters are rebuilt mid-drag, the old choice and its hint should disappear.

The bar treats every down and move event as a fresh hit test. `onTouch` passes the coordinates to `selectLetterAt`, which looks for a child whose left, right, top and bottom all enclose the point. If one is found, the list is moved, the hint is made visible and its text is set. If none is found, nothing happens at all, and the hint keeps whatever it showed before.

That is reasonable for a tap but poor for a slide. `onTouch` returns true, so the bar goes on receiving the gesture after the finger has left it, with coordinates still relative to the bar. Those events arrive with an x below zero or beyond the right edge, and the horizontal comparison rejects them. The user is still dragging, the hint is still up, yet the list has silently stopped following.

Take three letters, each 36 pixels wide and 34 tall, stacked from zero, so their bottoms are at 34, 68 and 102. A move at x = -5, y = 50 is level with the second letter. Under the present lines `x >= tv.getLeft()` is false for all three, so the previous letter stays. With the new lines x plays no part: 50 is past 34 but not past 68, so index 1 is chosen.

The ends behave the same way. With those sizes, a move at y = 110 is below everything and matches nothing today, so a quick slide to the bottom can stop short of the last letter if no event happens to land on it. In the new `letterIndexAt` the loop runs out and the last index, 2, is returned. A y of -20 satisfies the first comparison and gives index 0.

I considered keeping the rectangle test and only widening it by a margin. That merely moves the point at which the drag dies, and the right margin would be a guess for every screen. Since the letters are stacked vertically, height alone identifies one, and once a drag has begun there is no competing meaning for horizontal movement. Dropping x altogether is simpler and has no threshold to tune.

One detail must survive. The present bounds are inclusive and the loop breaks on the first match, so a point on the edge shared by two letters goes to the upper one. At y = 34 in the example the first letter wins today. The new comparison is `y <= getBottom()`, walked from the top, so 34 still gives index 0. A touch in the bar's own padding does change: it used to choose nothing and now chooses the nearest letter, which is the wanted behaviour.

The second need is feedback in the bar itself. Until now the only sign of the choice is the centre hint. I give the chosen letter a translucent dark background and put a transparent one back when the choice moves on. A bold typeface would be an alternative, but it can change the text width and so make the bar jump while it is being touched. A background colour leaves the letter's size alone.

I do not keep the mark after release. The list stays where the last letter put it, but the user can then scroll it by hand, and a lingering mark would soon be pointing at the wrong letter. Following manual scrolling would need a scroll listener on the list, which is a separate feature. So the mark lives exactly as long as the hint does, and a single method, `setActiveLetter`, drives both.

Remembering the active letter also lets me skip repeated work. At present each move within one letter calls `setSelection` again with the same index and sets the same hint text. Now an unchanged index returns at once. Because the end of the drag resets the index to `NO_LETTER`, touching the same letter again in a new gesture still moves the list. The value handed to `setSelection` remains the child index, as before.

Then there is the second finger. `ev.getX()` and `ev.getY()` without an argument read pointer index 0, and when the first of two fingers lifts, the other becomes index 0. The lifting itself arrives as a pointer-up action, which falls into the default branch today, so the next move is read from the wrong finger. Following drifting fingers makes this more noticeable, so I remember the pointer id from the down event and look it up on each move.

When that finger goes up while another remains, the drag is over, even though the final up event has not come yet. The pointer-up branch compares ids and ends the drag only for the finger that started it. Later moves find a negative index for the invalid id and are ignored. The final up or a cancel then ends the drag again, which is harmless because `setActiveLetter` sees no change. This needs `getActionMasked`, since the plain action value can also carry a pointer index.

Rebuilding the bar needs care now that an index is remembered. The country selection activity calls `filter` with the typed text, and a rebuild through `populateLetterBar` could coincide with a drag. `removeAllViews` would leave the stored index pointing at a letter that no longer exists. So the choice is dropped before the views go, which also hides the hint. If the finger is still down, its next move chooses from the new letters.

There is a subtle trap in that case. Freshly added letters have no bounds until a layout pass, so all their bottoms are 0. The old rectangle test would almost always match nothing then, but a nearest-letter search would run through and jump to the last letter. `letterIndexAt` therefore returns `NO_LETTER` while the last child's bottom is 0, and likewise when the bar is empty. The next move after layout works normally.

A test should build a bar of a few letters, lay it out, and send events through `onTouch`. It should pin down the sideways move, both ends, the shared edge, and that repeated moves on one letter position the list once. It should also cover two fingers with the first lifting, and a rebuild during a drag, including one that leaves no letters. After up or cancel, the hint must be gone and no letter marked. The public methods keep their signatures, so the activity's calls need no change.

@@ -3,9 +3,11 @@
  * by CountrySelectAdapter, a large letter hint in the centre that stays hidden until the bar is
  * touched, and a vertical letter bar on the right. The bar is rebuilt from the adapter's groups
  * after setCountries and after filter, so child i of the bar is group i of the list. Touch
- * handling relies on that match. A down or move touch on the bar finds the letter under the
- * finger, scrolls to its group and shows the letter in the hint. An up or cancel touch hides the
- * hint.
+ * handling relies on that match. A touch that goes down on the bar starts a drag, which follows
+ * that one finger until it lifts, also outside the bar. The letter nearest to the finger's height
+ * is the active one: it is marked in the bar and shown in the hint, and the list scrolls to its
+ * group when it becomes active. The end of the drag, or a rebuild of the bar, removes the mark
+ * and hides the hint.
  */
 package com.rendaro.nethospital.view;
 
@@ -16,7 +18,6 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,9 +32,20 @@
 
 /**
  * Country list grouped by letter, with a letter index bar on the right (as SortListView does for
- * drug tags); touching the bar jumps to the letter and shows it large in the centre.
+ * drug tags); touching the bar jumps to the letter, marks it in the bar and shows it large in the
+ * centre. A drag begun on the bar keeps choosing the nearest letter until the finger lifts.
  */
 public class CountryListView extends RelativeLayout implements View.OnTouchListener {
+
+    private static final int NO_LETTER = -1;
+    // Backgrounds of the letters in the bar; a colour does not alter their size.
+    private static final int IDLE_LETTER_BACKGROUND = 0x00000000;
+    private static final int ACTIVE_LETTER_BACKGROUND = 0x66000000;
+
+    // Index in the bar of the letter chosen by the current drag, or NO_LETTER.
+    private int activeLetter = NO_LETTER;
+    // Id of the finger that started the current drag; other fingers are ignored.
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
 
     private LinearLayout letterBar;
     private TextView letterHint;
@@ -100,6 +112,9 @@
      * One TextView per visible letter group, in list order.
      */
     private void populateLetterBar() {
+        // The active index refers to the old letters, so it is dropped while they still exist. A
+        // drag in progress chooses again from the new ones on its next move.
+        setActiveLetter(NO_LETTER);
         // Clearing first keeps the number of letters equal to the current group count, for example
         // after a filter leaves fewer groups.
         letterBar.removeAllViews();
@@ -142,17 +157,28 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                dragPointerId = ev.getPointerId(0);
+                // v is letterBar, and the event coordinates are relative to it, the same frame as
+                // its children's getBottom, even after the finger has left the bar.
+                setActiveLetter(letterIndexAt(ev.getY()));
+                break;
             case MotionEvent.ACTION_MOVE:
-                // v is letterBar, and the event coordinates are relative to it, the same frame as
-                // its children's getLeft and getTop.
-                selectLetterAt((ViewGroup) v, ev.getX(), ev.getY());
+                // Negative once the dragging finger is up while another one is still down.
+                int pointerIndex = ev.findPointerIndex(dragPointerId);
+                if (pointerIndex >= 0) {
+                    setActiveLetter(letterIndexAt(ev.getY(pointerIndex)));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == dragPointerId) {
+                    endLetterDrag();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only the hint goes away; the list stays where the last letter put it.
-                letterHint.setVisibility(View.GONE);
+                endLetterDrag();
                 break;
             default:
                 break;
@@ -162,20 +188,51 @@
         return true;
     }
 
-    private void selectLetterAt(ViewGroup bar, float x, float y) {
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            TextView tv = (TextView) bar.getChildAt(i);
-            // Bounds are inclusive, so a point on the edge shared by two letters selects the upper
-            // one, because the loop breaks on the first match. A point in the bar's padding
-            // matches nothing and changes nothing.
-            if (x >= tv.getLeft() && x <= tv.getRight() && y >= tv.getTop() && y <= tv.getBottom()) {
-                // i works as a group index because populateLetterBar adds one view per group in
-                // group order.
-                countryList.setSelection(i);
-                letterHint.setVisibility(View.VISIBLE);
-                letterHint.setText(tv.getText());
-                break;
+    /**
+     * Index of the letter nearest to height y, or NO_LETTER when there is none to choose yet.
+     */
+    private int letterIndexAt(float y) {
+        int last = letterBar.getChildCount() - 1;
+        // Letters that were just rebuilt have no bounds until the next layout pass.
+        if (last < 0 || letterBar.getChildAt(last).getBottom() == 0) {
+            return NO_LETTER;
+        }
+        for (int i = 0; i < last; i++) {
+            // Inclusive, so a point on the edge shared by two letters selects the upper one.
+            if (y <= letterBar.getChildAt(i).getBottom()) {
+                return i;
             }
         }
+        return last;
+    }
+
+    /**
+     * Moves the mark, the hint and the list to the given letter; NO_LETTER removes mark and hint.
+     */
+    private void setActiveLetter(int index) {
+        if (index == activeLetter) {
+            return;
+        }
+        if (activeLetter != NO_LETTER) {
+            letterBar.getChildAt(activeLetter).setBackgroundColor(IDLE_LETTER_BACKGROUND);
+        }
+        activeLetter = index;
+        if (index == NO_LETTER) {
+            letterHint.setVisibility(View.GONE);
+            return;
+        }
+        TextView tv = (TextView) letterBar.getChildAt(index);
+        tv.setBackgroundColor(ACTIVE_LETTER_BACKGROUND);
+        // index works as a group index because populateLetterBar adds one view per group in
+        // group order.
+        countryList.setSelection(index);
+        letterHint.setText(tv.getText());
+        letterHint.setVisibility(View.VISIBLE);
+    }
+
+    private void endLetterDrag() {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        // Only the mark and the hint go away; the list stays where the last letter put it.
+        setActiveLetter(NO_LETTER);
     }
 }
